Signing out leaves the previous session's screen-lock state on crash reports. Every other identity key that setTenantSession writes to the error reporter (user id, tenant, subdomain) is blanked by clearSession, but screen_lock_enabled is not. It should be cleared along with the rest.

setTenantSession writes four values to the error reporter. It sets the user id and the tenant_id and subdomain custom keys through the tracker. It sets screen_lock_enabled through tracker.core as "true" or "false". clearSession resets the error reporter with empty strings for the user id, tenant_id and subdomain, but never touches screen_lock_enabled. After a logout, a crash report from a signed-out state still says "true" or "false" for a session that no longer exists, while every other session key is already blank. The file header claims that clearSession blanks everything setUser and setTenant store, but it does not name setTenantSession, so it says nothing about this key today.

I blank the key the same way it is written, through tracker.core.setCustomKey, because that is the call setTenantSession already uses for it. I use an empty string, as clearSession already does for the other error-reporter keys. Writing "false" would be wrong, because it claims a state instead of the absence of one, and "" matches the blank convention the existing comment describes. I leave the Firebase Analytics user property screen_lock_enabled alone. setScreenLockEnabled sets it as a device setting, not as part of a session, and clearSession has never removed it.

Here is an example. setTenantSession("t1", "acme", "u1", true) followed by clearSession() currently leaves the error reporter with user id "", tenant_id "", subdomain "" and screen_lock_enabled "true". With the fix, screen_lock_enabled is also "". A new setTenantSession call writes the key again as before, so nothing changes for a signed-in session. I also update the header comment so that its list of layered identity calls names setTenantSession and its screen-lock key, which keeps the "clearSession blanks all of these" statement accurate.

A test should call setTenantSession and then clearSession on a mocked error reporter core. It should verify that screen_lock_enabled is finally set to "". It should also check that the analytics screen_lock_enabled property is not removed.

@@ -2,7 +2,8 @@
  * Turns each analytics call into writes to two sinks: events and user properties in Firebase
  * Analytics, and custom keys, user id and logged events on the ErrorReporter. Event methods build
  * a Bundle of parameters under a fixed snake_case event name. Identity is layered: setUser sets
- * the user id in both sinks, setTenant adds the tenant and its active subdomain, and clearSession
+ * the user id in both sinks, setTenant adds the tenant and its active subdomain, setTenantSession
+ * writes user, tenant, subdomain and screen-lock state to the ErrorReporter only, and clearSession
  * blanks all of these. Nothing is read back, so the only state is the two injected objects.
  */
 package analytics;
@@ -121,6 +122,9 @@
         tracker.setUserId("");
         tracker.setCustomKey("tenant_id", "");
         tracker.setCustomKey("subdomain", "");
+        // setTenantSession also stores the screen-lock state on the error reporter; blank it too so
+        // later reports do not carry the signed-out session's value.
+        tracker.core.setCustomKey("screen_lock_enabled", "");
     }
 
     @Override
